The New Group test only proves that bad entries are refused. Nothing shows that a good entry is taken and opens a group, so a dialog that refused everything would still pass. The edges are also covered from one side only. Bolts of 251 and 0 and readings of 52 are refused, but no case shows that 250 bolts, 51 readings, or 1 and 1 are accepted. Readings of 0 and an empty bolts field are never tried, and no legal-length name is checked.

Both sides of every limit should be pinned down. A valid entry should also be shown to close the dialog and open a group.

Today the single test, eachFieldIsCheckedBeforeTheGroupIsMade, opens one NewGroup dialog. It feeds the dialog a series of bad entries through the helper refused, which fills all four fields in one UI step, clicks OK through Drive.later and returns the message that Drive.answer catches. Every case expects a refusal. It then asserts that m.openGroups is still empty, checks verifyName directly for a 21-letter name, a lower-case name and a padded note, cancels the dialog, and finally checks that another dialog can open.

The gap is that the dialog is never shown accepting anything. The comment above the size cases says bolts are held to 1..250 and readings to 1..51. Yet only 251, 52 and 0 (for bolts) are exercised, all from outside the range. An implementation that used a strict less-than against 250, or that refused everything with "Invalid group size!!", would pass every line. The same holds for names: verifyName is shown returning null for 21 letters, but nothing shows a name one letter shorter being kept. The limit is probably 20, matching the width to which a note is padded.

So I want a second test method that drives OK with entries sitting exactly on the limits and expects success. The success case cannot reuse refused, because there is no message to collect. Drive.answer(null) would wait for a message that probably never comes. I add a sibling helper, accepted, that fills the fields the same way and clicks OK through Drive.later. It then waits with Drive.waitFor until the dialog is no longer showing. waitFor already serves in the file as a wait for a non-null value, so the lambda returns null while d.isShowing() and d once it has closed. I use Drive.later rather than Drive.ui for the click because it matches how refused clicks OK. It also keeps the test from hanging if opening the group itself brings up a window on the UI thread.

The new method, entriesAtTheLimitsOpenAGroup, starts from Drive.fresh(). It accepts name "A", note "X", 250 bolts and 51 readings, then asserts that m.openGroups is no longer empty. It then opens a second dialog through newGroupItem and waits for one that is not the first. The existing test already relies on Drive.find returning the newly shown dialog after the old one closes. On that second dialog it accepts "B" with an empty note, 1 bolt and 1 reading, the lower edge. Using different names avoids any clash if a group name is probably also a file name. I only use isEmpty on openGroups because that is all the file already calls on it.

In the existing method I sharpen the refusal list rather than touch it. An empty bolts field should give "Number of Bolts error!", just as an empty readings field gives "Number of Readings error!". A readings count of 0 should give "Invalid group size!!", just as a bolts count of 0 does. The comment about the three outside values becomes "these four cases", and 0 readings is added to its wording. Every existing assertion stays as it is, and the openGroups emptiness check still follows all refusals.

For verifyName I add the other side of the 21-letter case. The 20-letter name "ABCDEFGHIJKLMNOPQRST" under LEGAL_FILE must not be null. I use assertNotNull rather than guessing at padding for file names, since only LEGAL_NOTE is shown padding. That needs a new static import of assertNotNull next to the other Assert imports.

Two inputs show the difference. Take bolts "250" and readings "51". Today no line runs it, so a broken upper bound of 249 goes unnoticed. With the new test, the dialog must close, or the waitFor times out, and m.openGroups must become non-empty, or the assertion fails. Take readings "0" with name "A" and bolts "3". Today it is untested. Now it must produce exactly "Invalid group size!!". A check that tested only bolts for zero would fail this case.

Edge cases I keep in mind follow. The success test must not run inside the refusal test, because that test asserts openGroups is empty and later reopens a dialog after cancel. Mixing them would muddle both. Each test starts from Drive.fresh(), so the two tests do not share state. Also, if the accepted OK raised an unexpected message, the dialog would probably stay up and the wait would fail. That is the right failure.

The file's header comment describes only refusals and one dialog at a time. I extend it to say that entries on the limits are accepted, close the dialog and open a group, and I describe the helper accepted. The Javadoc on the class already lists the limits and stays true.

@@ -3,12 +3,15 @@
  * message each bad entry raises. It also checks that no group is opened while any entry is
  * refused, and that only one dialog shows until Cancel closes it. The helper refused fills all
  * four fields in one UI step and then clicks OK through Drive.later, and Drive.answer returns the
- * message that follows.
+ * message that follows. A second test fills entries that sit exactly on the limits and checks that
+ * OK takes them: the dialog closes and a group is opened. The helper accepted fills the fields the
+ * same way, clicks OK through Drive.later, and waits until the dialog is no longer showing.
  */
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,23 @@
         return Drive.answer(null);
     }
 
+    /**
+     * Fills all four fields of d, clicks OK, and waits until the dialog has closed. Used for entries
+     * that must be taken, so no message is expected.
+     */
+    static void accepted(final NewGroup d, final String name, final String note, final String bolts,
+        final String readings) throws Exception
+    {
+        Drive.ui(() -> {
+            d.nameT.setText(name);
+            d.noteT.setText(note);
+            d.numBoltsT.setText(bolts);
+            d.numReadingsT.setText(readings);
+        });
+        Drive.later(() -> d.ok.doClick());
+        Drive.waitFor(() -> d.isShowing() ? null : d);
+    }
+
     @Test
     public void eachFieldIsCheckedBeforeTheGroupIsMade() throws Exception
     {
@@ -55,17 +75,20 @@
         assertEquals("Invalid Characters in Note!", refused(d, "A", "X@Y", "1", "1"));
         // A bolt count of " 3" with a leading space is refused as a number error, not read as 3.
         assertEquals("Number of Bolts error!", refused(d, "A", "", " 3", "1"));
+        assertEquals("Number of Bolts error!", refused(d, "A", "", "", "1"));
         assertEquals("Number of Readings error!", refused(d, "A", "", "3", ""));
-        // These three cases hold bolts to 1..250 and readings to 1..51: 251, 52 and 0 each lie one
-        // step outside, and all three are refused.
+        // These four cases hold bolts to 1..250 and readings to 1..51: 251, 52, 0 bolts and 0
+        // readings each lie one step outside, and all four are refused.
         assertEquals("Invalid group size!!", refused(d, "A", "", "251", "1"));
         assertEquals("Invalid group size!!", refused(d, "A", "", "1", "52"));
         assertEquals("Invalid group size!!", refused(d, "A", "", "0", "1"));
+        assertEquals("Invalid group size!!", refused(d, "A", "", "3", "0"));
         assertTrue(m.openGroups.isEmpty());
 
         // For LEGAL_FILE, verifyName gives null for a 21-letter name and for lower case. For
         // LEGAL_NOTE, a legal note comes back padded with 13 spaces to 20 characters.
         assertNull(d.verifyName("ABCDEFGHIJKLMNOPQRSTU", NewGroup.LEGAL_FILE));
+        assertNotNull(d.verifyName("ABCDEFGHIJKLMNOPQRST", NewGroup.LEGAL_FILE));
         assertNull(d.verifyName("lower", NewGroup.LEGAL_FILE));
         assertEquals("A-1.(2)             ", d.verifyName("A-1.(2)", NewGroup.LEGAL_NOTE));
 
@@ -74,4 +97,25 @@
         Drive.ui(() -> m.newGroupItem.doClick());   // cancelling lets another open
         assertTrue(Drive.waitFor(() -> Drive.find(NewGroup.class)) != d);
     }
+
+    @Test
+    public void entriesAtTheLimitsOpenAGroup() throws Exception
+    {
+        final Main m = Drive.fresh();
+        Drive.ui(() -> m.newGroupItem.doClick());
+        final NewGroup d = Drive.waitFor(() -> Drive.find(NewGroup.class));
+
+        // The upper edge: 250 bolts and 51 readings are taken and a group is opened.
+        accepted(d, "A", "X", "250", "51");
+        assertFalse(m.openGroups.isEmpty());
+
+        // The lower edge: 1 bolt and 1 reading are taken too, in a fresh dialog.
+        Drive.ui(() -> m.newGroupItem.doClick());
+        final NewGroup e = Drive.waitFor(() -> {
+            final NewGroup found = Drive.find(NewGroup.class);
+            return found != d ? found : null;
+        });
+        accepted(e, "B", "", "1", "1");
+        assertFalse(e.isShowing());
+    }
 }
